A muscle-oxygen packet holds only the current saturated hemoglobin percent, so code that wants to show whether saturation is rising or falling has to keep earlier packets itself. Let a reading optionally carry the saturated hemoglobin percent that came before it, together with its measurement state, and let consumers tell when there is none. A previous value without its state, or a state without its value, should be rejected. When present, the previous reading should count in equality, hash and text form. Readings built without one must behave exactly as they do today. Supplying the value from devices is separate work.

The packet today is a snapshot. It has a total hemoglobin concentration and a saturated hemoglobin percent, each with an OpticalMeasurementState, and the constructor takes exactly those four values. There is no place for the saturation that came before. Muscle oxygen is mostly read as a trend, so a consumer that wants to draw an arrow or a delta must remember the last packet on its own and hope that it missed none.

The need is easy to see with numbers. Suppose one reading of 62.5 percent follows 65.0 and another of 62.5 percent follows 58.0, with the same states and the same total concentration of 12.5. Saturation falls in the first case and rises in the second. Under the present lines both packets are built from the same four arguments, getSaturatedHemoglobinPercent returns 62.5 for both, and nothing on either packet separates them. With a previous value on board, the first answers 65.0 and the second 58.0 through the new getter, and the two are no longer equal.

I considered leaving this to consumers, or giving them a helper that takes two packets. Both keep the burden of remembering on the consumer, and both go wrong when a packet is dropped or when a consumer starts listening late. The component that builds the reading is the one best placed to know what preceded it, so the value belongs in the packet, next to the current one and in the same shape: a state and a number.

The new data has to be optional, because the first reading of a session has nothing before it. I therefore keep the four-argument constructor with its signature and let it hand over to a six-argument one with null for both previous values. A setter would be shorter, but every field here is final and a reading that changes after it has been passed around would be a step backwards. Delegating also leaves one set of assignments instead of two that could drift apart.

The null behaviour of the existing constructor must survive that hand-over. The two current numbers are still assigned from Double to primitive fields in the longer constructor, so a null there still ends in a NullPointerException whichever constructor is called. The new number is treated differently: null is a legitimate way to say that there is no previous reading, so I test for it before unboxing and never unbox a null.

Accepting null raises the question of half a pair. A percent of 65.0 with no state cannot be judged by a consumer, and a state with no number would look like a previous reading without having one. I reject both with an IllegalArgumentException whose message says that the two go together. Quietly dropping the half that was given would hide a mistake in the code that builds the packet. The check cannot fire for the four-argument path, since that always passes two nulls.

For absence I store a null state and NaN as the number. The other numeric getters return a primitive double, and I want the new one to match; a boxed null would blow up in any consumer that unboxes it carelessly, while zero would be a plausible-looking saturation. NaN alone is not a safe marker, though, because nothing stops a device from handing in NaN as a real value. So presence is decided by the state, and hasPreviousSaturatedHemoglobinPercent gives consumers a direct question to ask instead of a NaN test.

I stop short of a method that returns the difference. The subtraction is trivial once both numbers are there, but whether it means anything depends on both measurement states, and deciding which states make a number usable is a policy I would have to guess at. The states are exposed so that the consumer can make that decision, as it already does for the current values.

Equality has to take the previous reading into account, or the falling and rising packets above would count as the same. The state is compared by identity, like the other two, and the number with Double.compare. That choice matters for the absent case: both packets then hold NaN, a plain == would call them different, and two ordinary four-argument readings would stop being equal. Double.compare returns 0 for two NaNs, so they stay equal. A packet with a previous state and a NaN number still differs from one without a previous reading, because the state differs.

The hash must agree with that and also leave existing readings alone. I fold in the previous state and number only when they are present. For 65.0 the bits are 0x4050400000000000, so the folded contribution is 0x40504000, added after the state's hash; for a reading without a previous value the method returns just what it returns now. Mixing in NaN unconditionally would have been consistent too, but it would shift every hash for no gain, and calling hashCode on the null state would throw. The text form follows the same rule: it ends with mSaturatedHemoglobinPercent=62.5} as before when there is no previous reading, and goes on with the previous state and mPreviousSaturatedHemoglobinPercent=65.0 when there is one.

Existing consumers should not notice anything. HemoglobinConcentrationHelper and SaturatedHemoglobinHelper read the four current getters, which keep their names and types. ANTPlusMuscleOxygenDevice creates a packet from two arguments, which matches neither the four nor the six parameters here, so how that call resolves still has to be checked when someone wires the previous value in; I leave it alone.

A test should pin down the absent case first: a four-argument packet reports no previous reading, returns null and NaN for it, equals a twin, and matches a six-argument packet given two nulls in hash and text. Then a packet with 65.0 before 62.5 should return both numbers, differ from one with 58.0 before it, and show the previous value in its text. Finally, each half of the pair on its own should be refused, and a null current percent should still raise NullPointerException through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds one muscle-oxygen reading: total hemoglobin concentration and saturated hemoglobin
- * percent, each paired with an optical measurement state. The constructor fixes all four values,
- * so an instance never changes after it is built. The getters return those values as given, and
- * equals, hashCode and toString build on the same four fields plus whatever the Packet base class
- * compares.
+ * percent, each paired with an optical measurement state. A reading can also carry the saturated
+ * hemoglobin percent and state that came before it. The constructors fix all values, so an
+ * instance never changes after it is built. The getters return those values as given, and equals,
+ * hashCode and toString build on the same fields plus whatever the Packet base class compares.
+ * The previous values count in hashCode and toString only when they are present.
  */
 package com.ralrevio.connector.packets.muscleoxygen;
 
@@ -16,6 +17,9 @@
     private final double totalHemoglobinConcentration;
     private final OpticalMeasurementState saturatedHemoglobinPercentReadingState;
     private final double saturatedHemoglobinPercent;
+    // Null state and NaN percent when the reading has no previous value.
+    private final OpticalMeasurementState previousSaturatedHemoglobinPercentReadingState;
+    private final double previousSaturatedHemoglobinPercent;
 
     /**
      * The Double arguments are unboxed into primitive fields, so passing null for either number
@@ -25,12 +29,35 @@
                               Double totalHemoglobinConcentration,
                               OpticalMeasurementState saturatedHemoglobinPercentReadingState,
                               Double saturatedHemoglobinPercent) {
+        this(totalHemoglobinConcentrationReadingState, totalHemoglobinConcentration,
+                saturatedHemoglobinPercentReadingState, saturatedHemoglobinPercent, null, null);
+    }
+
+    /**
+     * Also takes the saturated hemoglobin percent that came before this reading. Its state and
+     * percent belong together: pass null for both when there is none.
+     *
+     * @throws IllegalArgumentException if only one of the two previous arguments is null.
+     */
+    public MuscleOxygenPacket(OpticalMeasurementState totalHemoglobinConcentrationReadingState,
+                              Double totalHemoglobinConcentration,
+                              OpticalMeasurementState saturatedHemoglobinPercentReadingState,
+                              Double saturatedHemoglobinPercent,
+                              OpticalMeasurementState previousSaturatedHemoglobinPercentReadingState,
+                              Double previousSaturatedHemoglobinPercent) {
         super(Type.MuscleOxygenPacket);
 
         this.totalHemoglobinConcentrationReadingState = totalHemoglobinConcentrationReadingState;
         this.totalHemoglobinConcentration = totalHemoglobinConcentration;
         this.saturatedHemoglobinPercentReadingState = saturatedHemoglobinPercentReadingState;
         this.saturatedHemoglobinPercent = saturatedHemoglobinPercent;
+
+        if ((previousSaturatedHemoglobinPercentReadingState == null) != (previousSaturatedHemoglobinPercent == null))
+            throw new IllegalArgumentException(
+                    "Previous saturated hemoglobin percent and its state must be given together");
+        this.previousSaturatedHemoglobinPercentReadingState = previousSaturatedHemoglobinPercentReadingState;
+        this.previousSaturatedHemoglobinPercent =
+                previousSaturatedHemoglobinPercent == null ? Double.NaN : previousSaturatedHemoglobinPercent;
     }
 
 
@@ -62,6 +89,27 @@
         return saturatedHemoglobinPercent;
     }
 
+    /**
+     * @return true if this reading carries the Saturated Hemoglobin Percent that came before it.
+     */
+    public boolean hasPreviousSaturatedHemoglobinPercent() {
+        return previousSaturatedHemoglobinPercentReadingState != null;
+    }
+
+    /**
+     * @return the Previous Saturated Hemoglobin Percent Reading State, or null if there is none.
+     */
+    public OpticalMeasurementState getPreviousSaturatedHemoglobinPercentReadingState() {
+        return previousSaturatedHemoglobinPercentReadingState;
+    }
+
+    /**
+     * @return the Previous Saturated Hemoglobin Percent, or NaN if there is none.
+     */
+    public double getPreviousSaturatedHemoglobinPercent() {
+        return previousSaturatedHemoglobinPercent;
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -82,7 +130,12 @@
         // The measurement states are compared by reference identity, not with equals.
         if (totalHemoglobinConcentrationReadingState != that.totalHemoglobinConcentrationReadingState)
             return false;
-        return saturatedHemoglobinPercentReadingState == that.saturatedHemoglobinPercentReadingState;
+        if (saturatedHemoglobinPercentReadingState != that.saturatedHemoglobinPercentReadingState)
+            return false;
+        if (previousSaturatedHemoglobinPercentReadingState != that.previousSaturatedHemoglobinPercentReadingState)
+            return false;
+        // Both are NaN when neither reading has a previous value, and then compare as equal.
+        return Double.compare(that.previousSaturatedHemoglobinPercent, previousSaturatedHemoglobinPercent) == 0;
     }
 
     @Override
@@ -99,6 +152,12 @@
         result = 31 * result + saturatedHemoglobinPercentReadingState.hashCode();
         temp = Double.doubleToLongBits(saturatedHemoglobinPercent);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // Skipped when absent: the state is null then, and the hash rests on the other fields only.
+        if (hasPreviousSaturatedHemoglobinPercent()) {
+            result = 31 * result + previousSaturatedHemoglobinPercentReadingState.hashCode();
+            temp = Double.doubleToLongBits(previousSaturatedHemoglobinPercent);
+            result = 31 * result + (int) (temp ^ (temp >>> 32));
+        }
         return result;
     }
 
@@ -109,6 +168,10 @@
                 ", mTotalHemoglobinConcentration=" + totalHemoglobinConcentration +
                 ", mSaturatedHemoglobinPercentReadingState=" + saturatedHemoglobinPercentReadingState +
                 ", mSaturatedHemoglobinPercent=" + saturatedHemoglobinPercent +
+                (hasPreviousSaturatedHemoglobinPercent()
+                        ? ", mPreviousSaturatedHemoglobinPercentReadingState=" + previousSaturatedHemoglobinPercentReadingState +
+                        ", mPreviousSaturatedHemoglobinPercent=" + previousSaturatedHemoglobinPercent
+                        : "") +
                 '}';
     }
 
